GetTypeface takes a FontType, but it returns the same plain typeface whatever type is asked for. Only SetCustomFont applies the requested style, and it does so through the style argument of the widget. So a caller that takes the typeface from GetTypeface and uses it directly, for example on a Paint or through the one-argument setTypeface, gets upright regular text for HelveticaBold, HelveticaItalic and HelveticaBoldItatic. GetTypeface should return the loaded font in the style its FontType names. SetCustomFont must keep styling widgets exactly as it does today.

Today GetTypeface loads the asset font into HelveticaTypeface once and then runs a switch over the FontType in which every case is empty. It returns HelveticaTypeface for every type. The doc comment says so openly: each case leaves the result unchanged. The plain-style face therefore comes back for every value of the enum. The style lives only inside SetCustomFont, which passes Typeface.NORMAL, ITALIC, BOLD or BOLD_ITALIC as the second argument of setTypeface. That keeps widgets right, but it makes the type parameter of GetTypeface meaningless, even though GetTypeface is public and takes it.

Take GetTypeface(context, HelveticaBold) as an example. It returns HelveticaTypeface, whose getStyle() is 0 and whose isBold() is false. A Paint given that typeface draws regular text, and so does a TextView given it through the one-argument setTypeface. A caller asking for HelveticaBoldItatic gets exactly the same object as a caller asking for Helvetica. The name promises a bold italic face and the result is neither bold nor italic.

I want the returned typeface to carry the style. Typeface.create(family, style) derives a styled typeface from a loaded one. Where the font file has no real bold or italic, the platform synthesizes them. Typeface.create is also the call TextView.setTypeface(tf, style) makes internally for a non-zero style. So a widget styled through SetCustomFont already ends up with exactly such a derived face. GetTypeface can hand callers the same thing.

The mapping from FontType to style flag is spelled out today only inside the big switch of SetCustomFont, copied into each of its four branches. GetTypeface now needs the same mapping. I could copy it into the empty switch of GetTypeface, but then two switches would have to stay in step. Instead I put the mapping in one small private helper, GetStyle. It returns ITALIC for HelveticaItalic, BOLD for HelveticaBold, BOLD_ITALIC for HelveticaBoldItatic and NORMAL for Helvetica and the default case. GetTypeface then returns Typeface.create(HelveticaTypeface, GetStyle(type)). SetCustomFont passes GetStyle(type) as its style argument.

Once SetCustomFont takes its flag from GetStyle, its four case blocks differ in nothing, so they collapse to one. Inside each block, the instanceof chain has only one reachable branch. EditText, Button and RadioButton all extend TextView, so the first test already matches them, as the existing comment explains. The else-if branches for the three subclasses never run. Keeping four copies of a chain whose tail is dead, only to vary one constant that now comes from the helper, would leave the style mapping in two places again. So SetCustomFont becomes a single instanceof TextView test that calls setTypeface with the styled typeface and GetStyle(type). I keep the comment about the subclasses, reworded, because it still explains why one test covers all four widget kinds and why any other object is left alone. The imports for the three subclasses stay in place.

I have to check that widgets look the same as before. TextView.setTypeface(tf, style) with a non-zero style calls Typeface.create(tf, style). When tf already has that style, that call gives back tf. It then works out fake bold and skew from the bits of style missing from tf.getStyle(). Before the change, tf was the plain face, so the same create call ran inside the widget and produced the same derived face with the same style bits. After the change the face arrives already derived, and create returns it unchanged. Either way the widget ends up with the styled face and the same style bits. For HelveticaItalic, for instance, the widget today receives create(plain, ITALIC) from inside setTypeface. With the change it receives that same face, built one step earlier in GetTypeface. For Helvetica the style is NORMAL. setTypeface then clears fake bold and skew and sets the face directly, as before.

Helvetica is also the case where I care about object identity. Typeface.create returns the family itself when the requested style equals the family's own style. The loaded asset face is plain, so GetTypeface(context, Helvetica) still returns the very HelveticaTypeface object. Any caller comparing against that static field, or relying on it, sees no difference for the plain type. Only the three styled types now return a different object, and that is the point of the change.

The loading path stays as it is. The try block still fills the cache only when HelveticaTypeface is null. A failure still prints the stack trace and returns null, and SetCustomFont still skips the widget when it gets null. I place the Typeface.create call after the try block. There the cache is known to be non-null, so a failed load can never reach create with a null family and get a default system face instead of null. The field stays the plain-style cache. I note that in its comment, because the styled variants are derived on each call rather than stored. Typeface.create keeps its own cache of derived styles, so repeated calls stay cheap and need no extra fields here.

A null type needs a look. Today the switch in GetTypeface throws a NullPointerException when type is null. With the change, GetStyle switches on the type and throws in the same way, from GetTypeface, before any widget is touched. Nothing there gets quietly more or less lenient, and I leave it that way, since fixing it is not what this change is about.

Three comments become false and need rewording. The class header says every FontType resolves to the same loaded typeface and that only the style argument differs. It should now say that each type resolves to the loaded font in its own style. The GetTypeface doc says each case leaves the result unchanged, and it should describe the styled result and the null on failure instead. The comment above the return, which says all styles share the same typeface, goes along with the empty switch it described.

A test should pin down several things. GetTypeface with HelveticaBold returns a typeface whose getStyle() is Typeface.BOLD. HelveticaItalic yields ITALIC and HelveticaBoldItatic yields BOLD_ITALIC. Helvetica returns the same object as HelveticaTypeface. A TextView, and a Button as a TextView subclass, passed to SetCustomFont with each type ends up with a typeface of the matching style, just as it does now. A non-TextView object is left untouched. These checks need a device or a Robolectric setup, since Typeface and the asset manager are framework classes.

@@ -2,8 +2,8 @@
  * Loads one font from the app's assets into a shared static Typeface the first time it is asked
  * for, and applies it to text widgets with a style flag chosen from a FontType value. GetTypeface
  * fills the cache lazily, and SetCustomFont calls it and then sets the typeface on the given
- * object with NORMAL, ITALIC, BOLD or BOLD_ITALIC. Every FontType resolves to the same loaded
- * typeface, so only the style argument differs between them.
+ * object with NORMAL, ITALIC, BOLD or BOLD_ITALIC. Each FontType resolves to the loaded typeface
+ * in its own style, so GetTypeface gives a styled face even to callers that set it directly.
  */
 package com.peltetia.mexplorer.util;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Shared cache that stays null until a load succeeds, so after a failed load the next call
-	 * tries again.
+	 * tries again. It holds the plain style; the italic and bold variants are derived from it on
+	 * request.
 	 */
 	public static Typeface HelveticaTypeface;
 
@@ -29,8 +30,25 @@
 	}
 
 	/**
-	 * Each switch case leaves the result unchanged, so the return value is the cached typeface for
-	 * any type, or null when the asset could not be loaded.
+	 * Maps a FontType to the Typeface style flag it stands for.
+	 */
+	private static int GetStyle(FontType type) {
+		switch (type) {
+		case HelveticaItalic:
+			return Typeface.ITALIC;
+		case HelveticaBold:
+			return Typeface.BOLD;
+		case HelveticaBoldItatic:
+			return Typeface.BOLD_ITALIC;
+		case Helvetica:
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the cached typeface in the style the type names (the cached object itself for
+	 * Helvetica), or null when the asset could not be loaded.
 	 */
 	public static Typeface GetTypeface(Context _context, FontType type) {
 		try {
@@ -42,24 +60,8 @@
 			// A null result makes SetCustomFont skip the widget entirely.
 			return null;
 		}
-		// All styles share the same typeface
-		switch (type) {
-		case Helvetica:
-
-			break;
-		case HelveticaItalic:
-
-			break;
-		case HelveticaBold:
-
-			break;
-		case HelveticaBoldItatic:
-
-			break;
-		default:
-		}
-
-		return HelveticaTypeface;
+		// Each type gets the loaded font in its own style; NORMAL gives back the cached object
+		return Typeface.create(HelveticaTypeface, GetStyle(type));
 	}
 
 	public static void SetCustomFont(Context _context, Object _obj,
@@ -67,64 +69,10 @@
 		Typeface _tempTypeface = GetTypeface(_context, type);
 		// When loading failed, the widget keeps its current typeface.
 		if (_tempTypeface != null) {
-			switch (type) {
-			case Helvetica:
-				// EditText, Button and RadioButton are TextView subclasses, so this first test
-				// matches all four widget kinds; an object of any other class is left untouched.
-				if (_obj instanceof TextView) {
-					((TextView) _obj).setTypeface(_tempTypeface,
-							Typeface.NORMAL);
-				} else if (_obj instanceof EditText) {
-					((EditText) _obj).setTypeface(_tempTypeface,
-							Typeface.NORMAL);
-				} else if (_obj instanceof Button) {
-					((Button) _obj).setTypeface(_tempTypeface, Typeface.NORMAL);
-				} else if (_obj instanceof RadioButton) {
-					((RadioButton) _obj).setTypeface(_tempTypeface,
-							Typeface.NORMAL);
-				}
-				break;
-			case HelveticaItalic:
-				if (_obj instanceof TextView) {
-					((TextView) _obj).setTypeface(_tempTypeface,
-							Typeface.ITALIC);
-				} else if (_obj instanceof EditText) {
-					((EditText) _obj).setTypeface(_tempTypeface,
-							Typeface.ITALIC);
-				} else if (_obj instanceof Button) {
-					((Button) _obj).setTypeface(_tempTypeface, Typeface.ITALIC);
-				} else if (_obj instanceof RadioButton) {
-					((RadioButton) _obj).setTypeface(_tempTypeface,
-							Typeface.ITALIC);
-				}
-				break;
-			case HelveticaBold:
-				if (_obj instanceof TextView) {
-					((TextView) _obj).setTypeface(_tempTypeface, Typeface.BOLD);
-				} else if (_obj instanceof EditText) {
-					((EditText) _obj).setTypeface(_tempTypeface, Typeface.BOLD);
-				} else if (_obj instanceof Button) {
-					((Button) _obj).setTypeface(_tempTypeface, Typeface.BOLD);
-				} else if (_obj instanceof RadioButton) {
-					((RadioButton) _obj).setTypeface(_tempTypeface, Typeface.BOLD);
-				}
-				break;
-			case HelveticaBoldItatic:
-				if (_obj instanceof TextView) {
-					((TextView) _obj).setTypeface(_tempTypeface,
-							Typeface.BOLD_ITALIC);
-				} else if (_obj instanceof EditText) {
-					((EditText) _obj).setTypeface(_tempTypeface,
-							Typeface.BOLD_ITALIC);
-				} else if (_obj instanceof Button) {
-					((Button) _obj).setTypeface(_tempTypeface,
-							Typeface.BOLD_ITALIC);
-				} else if (_obj instanceof RadioButton) {
-					((RadioButton) _obj).setTypeface(_tempTypeface,
-							Typeface.BOLD_ITALIC);
-				}
-				break;
-			default:
+			// EditText, Button and RadioButton are TextView subclasses, so this one test
+			// matches all four widget kinds; an object of any other class is left untouched.
+			if (_obj instanceof TextView) {
+				((TextView) _obj).setTypeface(_tempTypeface, GetStyle(type));
 			}
 		}
 	}
